Every pet that extends this base class is locked to the same numbers: 20 maximum health when tamed, 8 when untamed, and 4 attack damage. The tamed figure of 20 also appears on its own in several other places. It is the health set when taming succeeds, the limit below which a good Essence heals, and the reference point for the tail angle. A pet type that wants a different tamed health has to patch all of these separately or it gets inconsistent behaviour. Each pet type should be able to state its own health and damage in one place, and the rest should follow.

Right now `func_70903_f` hard-codes the attributes. `field_111267_a` gets a base of 20.0D when tamed and 8.0D when untamed. `field_111264_e` gets 4.0D either way. The constructor calls it with false and a successful tame calls it with true, so this one method decides a pet's stats.

The tamed value of 20 is repeated in three other places:
- In `func_70085_c`, a good Essence heals only while `func_111145_d(18)` is below 20.0F.
- The successful tame branch calls `func_70606_j(20.0F)`.
- `getTailRotation` computes `(0.55F - (20.0F - slot18) * 0.02F) * π` for a tamed pet.

Nothing ties these literals to the attribute, so they only agree by coincidence. Subclasses like the wither, the knightworm or the enderman (which already has its own "health bonus" logic) can only change their health by overriding `func_70903_f`. The other three literals then stay wrong.

A concrete case shows what goes wrong. Suppose a subclass overrides `func_70903_f` to give a tamed maximum of 40:
- Taming calls `func_70606_j(20.0F)`, so the freshly tamed pet starts at half health.
- An owner holding a good Essence while the pet sits at 25 out of 40 cannot heal it. The check `25 < 20` is false.
- Worse, `func_70877_b` accepts that Essence, so the sit toggle does not run either and the click falls through to super.
- At full health the tail angle is (0.55 − (20 − 40) × 0.02)π = 0.95π ≈ 2.98, well past the "healthy" pose the formula is built around.

The fix is three protected methods returning the defaults: `getTamedMaxHealth()` at 20.0F, `getUntamedMaxHealth()` at 8.0F and `getPetAttackDamage()` at 4.0D. `func_70903_f` reads them, and the three scattered literals read `getTamedMaxHealth()`. A subclass overrides a single getter and the heal cap, the health set on taming and the tail reference all follow.

I prefer this to two alternatives the code suggests:
- Keeping the literals and expecting subclasses to override `func_70903_f` is exactly what causes the drift.
- Reading the live `field_111267_a` attribute at each site would silently pick up temporary modifiers. It would also not help the tame branch, which needs the tamed value right after the attribute is set.

A getter keeps the intent, "the tamed maximum", in one named spot.

The health getters return float because the compare against slot 18 and `func_70606_j` both take floats. `func_111128_a` accepts the value widened to double. Attack damage stays a double to match the attribute. `func_70652_k` still truncates the attribute to an int. A subclass returning 4.5D therefore hits for 4, and I note in its comment that 4 is only the default.

One edge case matters. `func_70903_f(false)` runs inside the base constructor, so `getUntamedMaxHealth()` and `getPetAttackDamage()` are called before any subclass field initialisers run. An override that returns a constant is fine. One that reads an instance field would see zero. I document this on the getters rather than restructuring the constructor, since constants are the expected use.

The tame branch keeps its order. `func_70903_f(true)` raises the maximum first and `func_70606_j(getTamedMaxHealth())` follows, so the health never exceeds the new cap. With the defaults the calls are identical to today: base 20, health 20, attack 4.

For default pets nothing changes. Every getter returns the old literal, so the heal check is still `< 20.0F` and the tail formula is unchanged. The existing test that damages a tamed pet for 5 from a sheep still ends at 17: (5 + 1) / 2 = 3 off 20. Saved data is untouched, because NBT still only carries "Angry" and "CollarColor" and the sitting and owner state go through super as before.

Several comments describe the literals and would become false, so I rewrite them:
- the `func_70903_f` javadoc;
- the `func_70652_k` javadoc ("4 with the base");
- the heal comment at the top of the tamed branch;
- the sit-toggle comment about a good Essence at "20 or more";
- the tame comment ("passes 20");
- the tail comment.

Each now speaks of the tamed maximum, with 20 named as the default.

Under the new code, the same 40-health subclass behaves sensibly:
- Taming sets health to 40.
- An Essence heals at 25 because 25 < 40.
- The tail at full health is (0.55 − 0)π ≈ 1.73, matching the default pet at full health.
- Ten points below the maximum it is (0.55 − 0.2)π ≈ 1.10, the same as a default pet at 10 out of 20.

A test should cover two cases. First, a default pet after `func_70903_f(true)` still reports a maximum and health of 20, and an untamed one a maximum of 8. Second, a test subclass overriding `getTamedMaxHealth()` to 40 ends at 40 health after a successful tame and accepts an Essence heal while above 20.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Damage is the current field_111264_e value truncated to an int, which is 4 with the base
-	 * from func_70903_f; func_174815_a runs only if the hit lands.
+	 * Damage is the current field_111264_e value truncated to an int, which is 4 with the default
+	 * getPetAttackDamage() base from func_70903_f; func_174815_a runs only if the hit lands.
 	 */
 	public boolean func_70652_k(Entity target) {
 		boolean flag = target.func_70097_a(DamageSource.func_76358_a(this),
@@ -190,29 +190,55 @@
 	}
 
 	/**
-	 * Called with false by the constructor and with true on a successful tame; only field_111267_a
-	 * differs (20 tamed, 8 untamed), while field_111264_e is 4 either way.
+	 * Called with false by the constructor and with true on a successful tame; field_111267_a
+	 * becomes getTamedMaxHealth() or getUntamedMaxHealth() (20 and 8 by default), while
+	 * field_111264_e becomes getPetAttackDamage() (4 by default) either way.
 	 */
 	public void func_70903_f(boolean tamed) {
 		super.func_70903_f(tamed);
 		if (tamed) {
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-		} else {
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
-		}
-
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getTamedMaxHealth());
+		} else {
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getUntamedMaxHealth());
+		}
+
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getPetAttackDamage());
+	}
+
+	/**
+	 * Maximum health of a tamed pet. It is also the health set on a successful tame, the level
+	 * below which a good Essence heals, and the reference for getTailRotation. func_70903_f runs
+	 * from the constructor, so overrides should return constants rather than read subclass fields.
+	 */
+	protected float getTamedMaxHealth() {
+		return 20.0F;
+	}
+
+	/**
+	 * Maximum health of an untamed pet; also read from the constructor through func_70903_f.
+	 */
+	protected float getUntamedMaxHealth() {
+		return 8.0F;
+	}
+
+	/**
+	 * Base attack damage, applied whether or not the pet is tamed; func_70652_k truncates it to
+	 * an int.
+	 */
+	protected double getPetAttackDamage() {
+		return 4.0D;
 	}
 
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
-		// For a tamed pet, a good Essence heals only while slot 18 is below 20 and a dye acts only
-		// if its color differs; every other case falls through to the sit toggle.
+		// For a tamed pet, a good Essence heals only while slot 18 is below getTamedMaxHealth()
+		// (20 by default) and a dye acts only if its color differs; every other case falls through
+		// to the sit toggle.
 		if (this.func_70909_n()) {
 			if (itemstack != null) {
 				if (itemstack.func_77973_b() instanceof Essence) {
 					Essence essence = (Essence) itemstack.func_77973_b();
-					if (essence.isGood() && this.field_70180_af.func_111145_d(18) < 20.0F) {
+					if (essence.isGood() && this.field_70180_af.func_111145_d(18) < this.getTamedMaxHealth()) {
 						// The stack shrinks unless the player's field_71075_bZ.field_75098_d is
 						// set, so getHealAmount receives the already reduced stack; an emptied
 						// stack is cleared from the selected slot field_70461_c.
@@ -241,9 +267,9 @@
 			}
 
 			// This requires the owner, the server side, and a held stack that func_70877_b
-			// rejects. As a result, a good Essence held while slot 18 is 20 or more neither heals
-			// nor toggles, and the call ends in super. Toggling also drops the target, which
-			// clears anger through func_70624_b.
+			// rejects. As a result, a good Essence held while slot 18 is at or above
+			// getTamedMaxHealth() neither heals nor toggles, and the call ends in super. Toggling
+			// also drops the target, which clears anger through func_70624_b.
 			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack)) {
 				this.field_70911_d.func_75270_a(!this.func_70906_o());
 				this.field_70703_bu = false;
@@ -261,14 +287,15 @@
 
 			if (!this.field_70170_p.field_72995_K) {
 				// nextInt(3) gives 0, 1 or 2, so one value in three tames the pet. On success it
-				// runs func_70903_f(true), passes 20 to func_70606_j, sets the owner to the
-				// player's UUID string and sends byte 7; on failure it sends byte 6.
+				// runs func_70903_f(true), passes getTamedMaxHealth() (20 by default) to
+				// func_70606_j, sets the owner to the player's UUID string and sends byte 7; on
+				// failure it sends byte 6.
 				if (this.field_70146_Z.nextInt(3) == 0) {
 					this.func_70903_f(true);
 					this.field_70699_by.func_75499_g();
 					this.func_70624_b(null);
 					this.field_70911_d.func_75270_a(true);
-					this.func_70606_j(20.0F);
+					this.func_70606_j(this.getTamedMaxHealth());
 					this.func_152115_b(player.func_110124_au().toString());
 					this.func_70908_e(true);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -286,11 +313,13 @@
 
 	@SideOnly(Side.CLIENT)
 	public float getTailRotation() {
-		// Angry and untamed pets return fixed constants. A tamed pet's value follows slot 18: at
-		// 20 it is 0.55π ≈ 1.73, and at 10 it is (0.55 − 0.2)π ≈ 1.10.
+		// Angry and untamed pets return fixed constants. A tamed pet's value follows how far slot
+		// 18 sits below getTamedMaxHealth(): at full health it is 0.55π ≈ 1.73, and 10 below it
+		// is (0.55 − 0.2)π ≈ 1.10.
 		return this.isAngry() ? 1.5393804F
 				: (this.func_70909_n()
-						? (0.55F - (20.0F - this.field_70180_af.func_111145_d(18)) * 0.02F) * (float) Math.PI
+						? (0.55F - (this.getTamedMaxHealth() - this.field_70180_af.func_111145_d(18)) * 0.02F)
+								* (float) Math.PI
 						: 0.62831855F);
 	}
 
